The serial "profile" group knows which profile names are valid, and it declares error 5 (invalid profile type) and error 6 (unsupported profile). But the only copy of the fourteen names is a local array inside the command setup. Code that handles a profile_type request cannot ask the group whether a name is known, or which of those two errors applies, so every caller has to keep its own copy of the list and the numbers. The group should publish its profile catalogue and be able to classify a requested profile as accepted, invalid or unsupported. The codes and the command's value list must stay as they are.

Today `initializeModelCommands` builds a fresh array of fourteen literal profile names and passes it straight into the `RCICommand` for `profile_type`. That array is a local variable, so once the template command is built nothing else in the class can reach the list. `initializeModelErrors` registers codes 5 and 6 with the literals `5` and `6`, and the comment there says they separate an invalid profile type from an unsupported profile. The group therefore describes a two-way distinction that only it can draw, yet it offers no way to draw it.

In practice, whatever answers a `profile_type` request needs to decide between code 5 and code 6. To do that it has to repeat the fourteen names and the two numbers. If a profile is added to the command's list, that copy drifts. I want the list to live in one place in this group, with the command and the checks both reading from it.

I will move the names into a private static final array, `PROFILE_TYPES`, with the same fourteen entries in the same order. The command then gets its values from a public static `getProfileTypes()`, which returns a clone. The template command still receives a newly built array holding exactly the same strings in the same order, so whatever the model serialises for this command stays the same. Handing out a clone keeps the shared array safe from callers, and from the command itself if it ever changes its values in place. The comment above the value list claims the array is built fresh and shared with nothing. I will reword it so it says the array is a copy of the shared catalogue.

I considered an enum for the profiles. The command takes a `String[]`, the values are lowercase wire names such as `modem_emulation`, and the rest of the file works with plain strings, so an enum would add conversions without gaining anything here. I also considered a map of names to descriptions. Nothing in the class or its model types shows a place to use such descriptions, so I leave that out.

For the two error codes I add public constants `ERROR_INVALID_PROFILE_TYPE = 5` and `ERROR_UNSUPPORTED_PROFILE = 6`, plus `PROFILE_TYPE_OK = 0` for the accepted case. The `RCIError` objects for those codes are then built from the constants instead of the bare literals. Their numeric values and description texts stay as they are, so the error templates the group produces are the same. Zero is free as a "no error" value because the registered codes start at 1.

The checks themselves are two static methods. `isProfileType(String)` answers whether a name is in the catalogue. It loops over the array with `equals`, so the test is exact and case-sensitive, matching how the command lists its values. `checkProfileType(String, Collection<String>)` returns `ERROR_INVALID_PROFILE_TYPE` when the name is not in the catalogue. It returns `ERROR_UNSUPPORTED_PROFILE` when the name is known but the given collection of supported profiles does not contain it. Otherwise it returns `PROFILE_TYPE_OK`. I make the methods static because the catalogue does not depend on an instance: the model keeps a single static `SerialProfileSettingGroup` built with the no-argument constructor, and handler code should not need to reach into that instance just to validate a string.

The supported collection needs care. A port or device that supports everything should not have to list all fourteen names, so `null` means "all known profiles are supported". An empty collection is different: every known name then yields code 6, which is the honest answer for a port that supports no profiles. A `null` profile name is not in the catalogue and yields code 5 rather than an exception, since `isProfileType` guards against it before looping.

Two examples. Today a handler given "Modem" cannot ask the group anything; at best it compares against its own copy. With the new methods, `checkProfileType("Modem", null)` returns 5, because the loop compares with `equals` and only "modem" is listed. `checkProfileType("printer", supported)` where `supported` holds "tcp_sockets" and "modem" returns 6. `checkProfileType("modem", null)` returns 0. `getProfileTypes()` returns an array whose first entry is "unassigned" and last is "local_config", as the inline list has today.

The only new import is `java.util.Collection` for the parameter type. It sits beside the existing `java.util.ArrayList`. Nothing changes for existing callers: the constructors keep their signatures, `COMMAND_PROFILE_TYPE` and `RCI_NAME` are untouched, and the static instance in the model is still built with the no-argument constructor and gets the same command, errors and attribute as before. The `index` attribute and its single-digit pattern are outside this task and stay as they are.

Because `PROFILE_TYPES` is a static field initialised in its declaration, it is ready before any constructor runs. That matters because `AbstractRCICommandGroup` probably calls the `initialize...` hooks from its constructor, which would read the array during construction. A static initialiser completes at class initialisation, before that happens. The `Cloneable` marker on the class is unaffected, since clones share the static catalogue anyway.

A test should pin several things. `getProfileTypes()` returns the fourteen names in the original order, and returns a different array on each call, so changing one result leaves the next call unchanged. The `profile_type` template command still lists those same values. Errors 5 and 6 keep their descriptions "Invalid profile type" and "Unsupported profile". `checkProfileType` returns 0, 5 and 6 for the cases above, including a `null` name, a `null` supported collection and an empty supported collection.

@@ -10,6 +10,7 @@
 import com.pelviza.workbench.rci.model.RCIError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class represents a Serial Profile Setting Group.
@@ -18,6 +19,20 @@
 	
 	public final static String COMMAND_PROFILE_TYPE = "profile_type";
 	public final static String RCI_NAME = "profile";
+	
+	/** Result of {@link #checkProfileType(String, Collection)} for an accepted profile. */
+	public final static int PROFILE_TYPE_OK = 0;
+	/** Error code for a profile name that is not in the profile catalogue. */
+	public final static int ERROR_INVALID_PROFILE_TYPE = 5;
+	/** Error code for a known profile that the port does not support. */
+	public final static int ERROR_UNSUPPORTED_PROFILE = 6;
+	
+	/**
+	 * Profile names accepted by the profile_type command, in the order the command lists them.
+	 */
+	private final static String[] PROFILE_TYPES = {"unassigned","console_management",
+			"industrial_automation","modem_emulation","modem","power_management","printer",
+			"tcp_sockets","terminal","udp_sockets","realport","tunneling","custom","local_config"};
 	
 	/**
 	 * Holds the same text as PseudoModemSettingGroup's comment, and both groups also declare the
@@ -44,6 +59,46 @@
 		super(RCI_NAME, COMMENT, false, errors, attributes, commands);
 	}
 	
+	/**
+	 * Returns the profile names accepted by the profile_type command.
+	 * 
+	 * @return A new array with the profile names, in command order.
+	 */
+	public static String[] getProfileTypes() {
+		return PROFILE_TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether a name is one of the known profile types. The comparison is exact.
+	 * 
+	 * @param value Profile name to look up.
+	 * @return true if the name is in the profile catalogue.
+	 */
+	public static boolean isProfileType(String value) {
+		if (value == null)
+			return false;
+		for (String profile : PROFILE_TYPES) {
+			if (profile.equals(value))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Classifies a requested profile against the catalogue and the profiles a port supports.
+	 * 
+	 * @param value Requested profile name.
+	 * @param supported Profiles the port supports, or null if it supports every known profile.
+	 * @return PROFILE_TYPE_OK, ERROR_INVALID_PROFILE_TYPE or ERROR_UNSUPPORTED_PROFILE.
+	 */
+	public static int checkProfileType(String value, Collection<String> supported) {
+		if (!isProfileType(value))
+			return ERROR_INVALID_PROFILE_TYPE;
+		if (supported != null && !supported.contains(value))
+			return ERROR_UNSUPPORTED_PROFILE;
+		return PROFILE_TYPE_OK;
+	}
+	
 	@Override
 	protected void initializeModelCommands() {
 		RCICommand cmd=null;
@@ -51,11 +106,9 @@
 		String[] values = null;
 		
 		description = "Serial Profile";
-		// The value list is made of fourteen literal names in a newly built array, so no other
-		// command or group shares it.
-		values = new String[] {"unassigned","console_management","industrial_automation",
-				"modem_emulation","modem","power_management","printer","tcp_sockets",
-				"terminal","udp_sockets","realport","tunneling","custom","local_config"};
+		// The value list is a fresh copy of the profile catalogue, so the command cannot alter
+		// the names that the profile checks compare against.
+		values = getProfileTypes();
 		cmd = new RCICommand(COMMAND_PROFILE_TYPE,description, "", true, true, values, null);
 		addTemplateCommand(cmd);	
 	}
@@ -84,11 +137,11 @@
 		addTemplateError(error);
 		
 		description = "Invalid profile type";
-		error = new RCIError(5, description);
+		error = new RCIError(ERROR_INVALID_PROFILE_TYPE, description);
 		addTemplateError(error);
 		
 		description = "Unsupported profile";
-		error = new RCIError(6, description);
+		error = new RCIError(ERROR_UNSUPPORTED_PROFILE, description);
 		addTemplateError(error);	
 	}
 
